In the info page list presenter, both background tasks run their work through an extra layer: the framework callbacks only forward to similarly named load and deliver methods, and each task also keeps its result in a field. One of those methods even shares its name with the presenter's public loadArticles. Make each task readable straight from its callbacks, with no change in what gets loaded or shown.

Each task splits one step over two methods. In LoadArticlesTask, doInBackground does nothing but return loadArticles(), and onPostExecute does nothing but call deliverArticles(articles). LoadIntroductionTask repeats the pattern with loadModule and deliverModule. The split has odd results: super.onPostExecute is called from deliverArticles and deliverModule, which are not overrides of it, and the call to loadArticles() inside the task means the task's own method, although the presenter implements a public loadArticles() that starts the task.

The result is also stored twice. The articles field is filled with an empty list in onPreExecute, used during loading, returned, and then hidden by a parameter of the same name on delivery. The module field is odder still: onPreExecute assigns a new DetailRecord, the query overwrites it through "return module = ...", and deliverModule works on its parameter. AsyncTask already carries the return value of doInBackground to onPostExecute, so neither field is needed to move the result between threads. Only moduleId has to stay a field, because it is read from the view before the background work begins.

I will put the query code directly in doInBackground and the delivery code directly in onPostExecute, and make the article list a local of the method that builds it. Renaming the inner methods would clear up the name clash but leave the forwarding and the spare fields. A shared base class for both tasks would save little, since what they have in common is mostly the moduleId capture, while their queries and delivery differ. The load and deliver methods belong to private inner classes, so nothing outside the presenter can depend on them. The fragment only constructs the presenter with itself and a context, and that constructor is not involved.

Take a module with no introduction row. Today the field goes from a blank DetailRecord to null, doInBackground returns null, and deliverModule receives null; the blank record is never delivered. Afterwards unique() still gives null and onPostExecute receives it directly, with no blank record made along the way. For a module without matching pages, the list today is created empty in onPreExecute and should come back empty. Afterwards it is created empty at the top of doInBackground and returned just the same. The only difference is that the list is now allocated on the background thread, which is safe because nothing else holds a reference to it before it is returned.

The super.onPostExecute calls stay first in their bodies, so the order on the UI thread is unchanged, and the moduleId capture with its comment about the attached view stays in onPreExecute. A test should pin down that a module with no introduction row still hands null to delivery, that an empty page query yields an empty list rather than null, and that two successive loads each deliver their own list.

@@ -96,12 +96,10 @@
 
     private class LoadArticlesTask extends AsyncTask<Void, Void, List<V7Article>> {
         int moduleId;
-        List<V7Article> articles;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            articles = new ArrayList<>();
             // onPreExecute runs on the UI thread, so the module id is captured before the
             // background query starts; the view must be attached at this point.
             moduleId = view.getModuleId();
@@ -109,16 +107,7 @@
 
         @Override
         protected List<V7Article> doInBackground(Void... params) {
-            return loadArticles();
-        }
-
-        @Override
-        protected void onPostExecute(List<V7Article> articles) {
-            deliverArticles(articles);
-        }
-
-
-        protected List<V7Article> loadArticles(){
+            List<V7Article> articles = new ArrayList<>();
             // Selects only top-level pages (ParentId 0) of the current instance and module with
             // status 0 or 2, in ascending display order.
             List<Catalog> infopage_list = DatabaseHelper.daoSession.getCDInfoPageDao().queryBuilder()
@@ -148,7 +137,8 @@
             return articles;
         }
 
-        protected void deliverArticles(List<V7Article> articles){
+        @Override
+        protected void onPostExecute(List<V7Article> articles) {
             super.onPostExecute(articles);
             // Any exception from the view, including a null view after detachView, is printed and
             // swallowed, and the rest of the delivery steps are not run.
@@ -184,29 +174,18 @@
 
     private class LoadIntroductionTask extends AsyncTask<Void, Void, DetailRecord> {
         int moduleId;
-        DetailRecord module;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            module = new DetailRecord();
             moduleId = view.getModuleId();
         }
 
         @Override
         protected DetailRecord doInBackground(Void... params) {
-            return loadModule();
-        }
-
-        @Override
-        protected void onPostExecute(DetailRecord module) {
-            deliverModule(module);
-        }
-
-        protected DetailRecord loadModule(){
             // unique() returns the single matching introduction row, or null when there is none;
             // limit(1) keeps the query to at most one row.
-            return module = DatabaseHelper.daoSession.getCDModuleDao().queryBuilder()
+            return DatabaseHelper.daoSession.getCDModuleDao().queryBuilder()
                     .where(CDModuleDao.Properties.InstanceId.eq(AppState.instanceId),
                             CDModuleDao.Properties.ModuleType.eq("ipad_module_introduction"),
                             CDModuleDao.Properties.ModuleId.eq(moduleId))
@@ -214,7 +193,8 @@
 
         }
 
-        protected void deliverModule(DetailRecord module){
+        @Override
+        protected void onPostExecute(DetailRecord module) {
             super.onPostExecute(module);
             try {
 
